The participant editor forgets everything the user did as soon as the activity is recreated, for example on rotation or after the process is killed in the background. Profiles added from the search vanish, removed profiles come back, and a later save then invites or kicks nobody, or returns the original list to the caller. The edited participant list, including which profiles were newly added on this screen, should survive recreation. That way saving afterwards sends the same invites and kicks, or returns the same list, as it would have without the interruption.

Today onCreate always builds the screen from the launch intent alone. When EXTRA_PARTICIPANTS is present it unwraps the preset list into preselectedParticipants. Otherwise it unwraps the parceled Vacation from EXTRA_VACATION. Then setupParticipants fills invitedList and participantList from that data, and startSearch(1, "") runs. The savedInstanceState bundle is passed to super and never read, and the class does not override onSaveInstanceState. So every piece of editing state lives only in the adapters. That state is the rows appended by addNewProfile, the rows dropped through the remove listener, and the newUser flags. All of it is lost when Android destroys and recreates the activity.

That loss matters more here than on a plain form, because save derives its work from the difference between the adapter data and the launch data. Take the inviteOnly path. It invites only entries of participantsAdapter.getData() whose newUser is true and whose status is not_invited. Say a caller uses startForResult with presets [A, B] and inviteOnly true, and the user adds C from the search. Now the participants are [A, B, C] and C.newUser is true. After a rotation, onCreate rebuilds [A, B] from EXTRA_PARTICIPANTS, C is gone, and tapping save queues nothing. dispatchAllPending returns false and the screen just finishes. The user believes C was invited and C never was.

The owner path has the opposite problem. Say an owner opens a vacation whose participants are [A, B] and removes B. Saving would compare the original list [A, B] from vacation.getParticipants() with the filtered list [A] and queue a kick for B. After a rotation the list is [A, B] again, so the same save kicks nobody. With dontSave set, returnParticipantsResult would hand the caller the unedited list.

What I want to keep is exactly what the user changed. That is the current contents of participantsAdapter.getData() plus the knowledge of which of those profiles were added on this screen. Everything else can be rebuilt as it is now. The flags inviteOnly, dontSave and isOwner, the vacation id and the preset list all come from intent extras, which Android redelivers unchanged on recreation. The search text is restored by the EditText itself, and its text listener probably reruns the search through onSearchText.

For saving I override onSaveInstanceState. It copies participantsAdapter.getData() and stores it with Parcels.wrap under a new state key, the same way startForResult and returnParticipantsResult already parcel participant lists. I also store the ids of the entries whose newUser is true as a string list. I keep newUser separately rather than trusting the parceled VacationProfile to carry it. That flag is purely local UI state set in addNewProfile, and it is probably not part of the model's parceled fields. The inviteOnly path depends on it completely, so a plain id list keeps that path correct regardless of how VacationProfile is parceled. The status field is different. It is model data, so I expect the parceled profiles to bring back not_invited and invited as they were.

On the restore side, onCreate reads the bundle after the intent has been handled and before setupParticipants runs. It only parks the unwrapped list and the id list in two fields. It cannot apply them yet, because the adapters do not exist until setupParticipants creates them. The existing comment insists that setupParticipants, setupSearch and startSearch keep their order, so I add a step at the right point rather than reordering those three calls.

Inside setupParticipants, after both lists are built from the intent data and before the visibility check, a helper replaces them with the restored list when one is present. It first marks newUser on each restored profile whose id is in the saved set and clears it on the others. Then it hands the list to invitedList through replaceProfiles and a copy to participantList through setProfiles(..., false). That mirrors onGetVacationEvent, where invitedList gets the list itself and participantList its own copy, so changes in one adapter do not leak into the other. The helper then clears both parked fields so the state is applied only once.

Running the replacement before the existing isEmpty check means the participant list becomes visible when the restored list has entries. That is the same rule used for a fresh launch.

I considered rebuilding the state differently. One way is to replay the changes on top of the launch list, re-adding new profiles and re-removing dropped ones. That needs the removed ids as well and duplicates the logic of addNewProfile and the remove listener. Replacing the list wholesale is simpler and cannot drift from what the adapters showed.

I also considered saving the whole Vacation. That is tempting, because onGetVacationEvent and updateParticipant change it over time. But in the non-owner case setupParticipants inserts the owner at position 0 of the list returned by vacation.getParticipants(). If that returns the backing list, a saved vacation would come back with the owner already inside and would get a second copy on restore. So the baseline for kicks stays the vacation from the intent, as on a fresh launch. Kicks are only computed for owners, and owners never get the extra row.

For the non-owner case the restored list is whatever participantList held. That includes the owner row exactly when it was there before, so the restored adapters match what the user saw.

Some edge cases are left. If the state bundle has no participant key, the restored field stays null and setupParticipants behaves exactly as today. That covers a fresh launch with a null savedInstanceState and any old bundle. An empty restored list is applied as empty, because it means the user removed everyone. That is a real edit, and save must still see it as one, for example to kick everybody. A non-owner who left the vacation already dispatched the declined job immediately, and the restored list no longer contains them, which is correct. Jobs that were in flight when the activity was destroyed are not persisted. Their rows come back with the status sendPendingInvites gave them. The pending queue and the hasChanges flag live in the running instance only, and save rebuilds both from scratch anyway.

Nothing changes for callers. startForResult, the extras it writes and the result delivered under "EXTRA_PARTICIPANTS" stay the same, and the launch from VacationBlock and the test's startForResult call keep working. I also update the class header comment so it mentions that recreation restores the edited list. I need HashSet and Set from java.util for the lookup of restored ids.

A test should pin down both scenarios. First, with presets [A, B], inviteOnly true and C added, a recreation must leave the participants as [A, B, C] with C.newUser true and A and B false, and a save must queue exactly one invite job, for C. Second, for an owner who removed B from [A, B], a recreation must keep [A], and the save must queue a kick for B. A fresh launch without saved state must still show the launch list unchanged.

@@ -2,7 +2,9 @@
  * Lets the user add profiles to a vacation's participant list and remove them from it, then sends
  * the changes as invite, kick or leave jobs. onCreate takes either a preset participant list and
  * vacation id from startForResult or a parceled Vacation, then builds two lists and starts an
- * empty profile search. Tapping a search result appends it to the participants. Saving queues
+ * empty profile search. When the screen is recreated, the participant list as edited before,
+ * including which profiles were added here, replaces the one built from the launch extras.
+ * Tapping a search result appends it to the participants. Saving queues
  * VacationMemberActionJob events in pendingEvents, and onVacationActionEvent handles each reply,
  * sending the next job until none remain and then finishing. The screen stays open instead when
  * any reply reported an error.
@@ -53,7 +55,9 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +72,13 @@
      */
     private static final String EXTRA_PARTICIPANTS = "EXTRA_PARTICIPANTS";
     private static final String EXTRA_VACATION = "EXTRA_VACATION";
+
+    /**
+     * Keys of the state kept across recreation: the participant list as edited on this screen and
+     * the ids of the profiles that were added here (newUser).
+     */
+    private static final String STATE_PARTICIPANTS = "STATE_PARTICIPANTS";
+    private static final String STATE_NEW_USER_IDS = "STATE_NEW_USER_IDS";
 
     /**
      * inviteOnly makes save invite only the profiles added on this screen. dontSave makes save
@@ -88,6 +99,12 @@
     private boolean hasChanges;
 
     private List<VacationProfile> preselectedParticipants;
+    /**
+     * Participant list and added profile ids taken from a saved instance state. Both are null on a
+     * fresh launch, and setupParticipants clears them once it has applied them.
+     */
+    private List<VacationProfile> restoredParticipants;
+    private ArrayList<String> restoredNewUserIds;
     private RecyclerAdapterController<VacationProfile, ProfileListAdapter.Item> participantsAdapter;
     private RecyclerAdapterController<VacationProfile, ProfileListAdapter.Item> searchAdapter;
     private TextFilter<List<VacationProfile>> searchHelper;
@@ -186,6 +203,11 @@
                 vacation = new Vacation();
             }
         }
+        // After a recreation the edits made before are parked here and applied by
+        // setupParticipants, since the adapters do not exist yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // setupParticipants creates searchAdapter and setupSearch creates searchHelper, and
         // startSearch needs both, so these three calls must stay in this order.
         setupParticipants();
@@ -197,6 +219,43 @@
     }
 
     private void onInitialized() {
+    }
+
+    /**
+     * Keeps the participant list as currently edited and the ids of the profiles added on this
+     * screen. Everything else is rebuilt from the launch extras, which come back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<VacationProfile> participants = new ArrayList<>(participantsAdapter.getData());
+        outState.putParcelable(STATE_PARTICIPANTS, Parcels.wrap(participants));
+        outState.putStringArrayList(STATE_NEW_USER_IDS, collectNewUserIds(participants));
+    }
+
+    /**
+     * Takes the edited participant list and the added profile ids back from a saved instance
+     * state. A bundle without the participant key leaves the launch data in place.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PARTICIPANTS)) {
+            return;
+        }
+        restoredParticipants = (List) Parcels.unwrap(state.getParcelable(STATE_PARTICIPANTS));
+        restoredNewUserIds = state.getStringArrayList(STATE_NEW_USER_IDS);
+    }
+
+    /**
+     * Ids of the profiles in the list that were added on this screen, in list order.
+     */
+    private static ArrayList<String> collectNewUserIds(List<VacationProfile> profiles) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VacationProfile p : profiles) {
+            if (p.newUser) {
+                ids.add(p.profileId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -468,6 +527,11 @@
             List<VacationProfile> profilesClean = new ArrayList<>(vacation.getParticipants());
             participantList.setProfiles(profilesClean, false);
         }
+        // After a recreation the edited list replaces the one built above in both adapters, so
+        // added and removed profiles stay as they were.
+        if (restoredParticipants != null) {
+            applyRestoredParticipants();
+        }
         if (!participantList.isEmpty()) {
             binding.vacationsList.setVisibility(View.VISIBLE);
         }
@@ -528,6 +592,26 @@
         // The participant adapter is created only after participantList's listener and current
         // user are set.
         participantsAdapter = new RecyclerAdapterController<>(binding.vacationsList, participantList, false, false);
+    }
+
+    /**
+     * Puts the restored participant list into both adapters. newUser is set again from the saved
+     * ids, because the inviteOnly save path invites only profiles carrying it. An empty restored
+     * list is applied as well, since it means every participant was removed.
+     */
+    private void applyRestoredParticipants() {
+        Set<String> newUserIds = new HashSet<>();
+        if (restoredNewUserIds != null) {
+            newUserIds.addAll(restoredNewUserIds);
+        }
+        for (VacationProfile p : restoredParticipants) {
+            p.newUser = newUserIds.contains(p.profileId);
+        }
+        // As in onGetVacationEvent, participantList receives its own copy of the list.
+        invitedList.replaceProfiles(restoredParticipants);
+        participantList.setProfiles(new ArrayList<>(restoredParticipants), false);
+        restoredParticipants = null;
+        restoredNewUserIds = null;
     }
 
     private void setupSearch() {
